The feedback email opens with only a subject line containing the app name; the body is empty. Whoever reads the message cannot tell which release the user runs, on which Android version or device, or in which language, and has to write back and ask. Please have the feedback draft open with those details already in the body, below some blank space for the user's own words. The details must be plain text that the user can read and delete before sending. The subject, the blank recipient and the app chooser should stay as they are.

Today sendEmail builds an ACTION_SENDTO intent on a bare mailto: address, adds EXTRA_SUBJECT made of "Feedback: " and the app name, and hands it to a chooser titled "Send feedback". Nothing sets a body, so the mail app opens an empty message. A user who writes "the list looks wrong" sends exactly that, and the reader learns nothing about the build or the phone. Asking for it afterwards costs a round trip that many users never complete.

All the missing facts are available on the device at the moment the intent is built. The package manager knows the installed version, Build knows the Android release and the hardware, and the default Locale gives the language. None of that needs a permission for the app's own package, so I can fill in EXTRA_TEXT next to the subject and leave the rest of the intent alone. The signature of sendEmail stays the same too, so whatever calls it now keeps compiling and simply gets a fuller draft.

I considered putting the version into the subject, since that line is already being assembled there. I prefer the body: a subject stuffed with a device name is hard to read, and any mail filter keyed on the current subject would stop matching. Passing the details in from each caller is worse, because every screen that offers feedback would repeat the same lookups. I also do not want a dialog asking for consent first. The draft is itself the preview, and nothing leaves the phone until the user presses send in their mail app.

The body begins with two line breaks and a row of dashes, so the user types above the details. Then come four short lines: app version, Android version, device and language. I limit it to these four because each one narrows down a report about layout, text or crashes, and none of them identifies the person. Account names or device identifiers have no place here.

Take version name 1.4 with code 12, on Android 13, with maker "Acme", model "X1" and an Urdu locale for Pakistan. At present the draft has its subject and no body extra. With the new code the same subject is joined by a body whose lines read "App version: 1.4 (12)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: ur-PK". If the model string is "ACME X1" instead, joining maker and model would read "Acme ACME X1", so I compare the start of the model with the maker, ignoring case, and use the model alone when it already carries the name.

The version code needs some care. longVersionCode exists only from API 28, and the older versionCode is deprecated, so I branch on the SDK level and suppress the deprecation warning on that one helper. The version name can be absent from a package, in which case I print "unknown" rather than the word null. Looking up the app's own package should not fail, since the running app is by definition installed, so I add no catch for a missing package.

Two new imports are needed, Build and Locale. The comment at the top of the file describes what the helpers do, so it gets a sentence about the prefilled feedback email. The comment inside sendEmail about the missing address is still true and stays. The two new functions are private to the file, as they serve this one email.

A test should capture the started chooser, take the inner intent out of it, and check that the subject is unchanged, that the data is still the bare mailto: address, and that the text starts with blank space and contains the four labels. A second case should cover a model that already starts with the maker's name. One thing still has to be checked by hand: mail apps probably honour the text extra just as they honour the subject, but that depends on each app.

@@ -4,7 +4,8 @@
  * for a SubCategories group. There are also clipboard, share, store and feedback intents, plus
  * banner and interstitial shortcuts. Several helpers have a plain form taking a Context and a
  * receiver form that forwards to it. The tab flags and interCount are top-level mutable state kept
- * here for other code to read and write.
+ * here for other code to read and write. The feedback email opens with app and device details
+ * already in its body.
  */
 package com.eldanix.englishtourdu.grammar
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.Locale
 
 // Each receiver form (Context.x) gets its own JVM name, beside x(context, ...).
 
@@ -220,11 +223,48 @@
     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))))
 }
 
+/**
+ * The installed version as name and code, for example "1.4 (12)".
+ */
+@Suppress("DEPRECATION")
+private fun appVersionLabel(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28; older devices use the deprecated versionCode.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return (info.versionName ?: "unknown") + " (" + code + ")"
+}
+
+/**
+ * The prefilled body of the feedback email: blank space for the user's own words, then the app
+ * version, Android version, device and language. It holds nothing that identifies the user.
+ */
+private fun feedbackDetails(context: Context): String {
+    // Some models already start with the maker's name, which would then appear twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        Build.MANUFACTURER + " " + Build.MODEL
+    }
+    return "\n\n----------\n" +
+        "App version: " + appVersionLabel(context) + "\n" +
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+        "Device: " + device + "\n" +
+        "Language: " + Locale.getDefault().toLanguageTag()
+}
+
+/**
+ * Opens a feedback draft. The user can read, change or delete the prefilled details before sending.
+ */
 fun sendEmail(context: Context) {
     // The mailto: data with no address limits the chooser to email apps and leaves the recipient
     // blank.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name))
+        .putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
     context.startActivity(Intent.createChooser(intent, "Send feedback"))
 }
 
